In the team member list, loading a further page gives no feedback. While the request runs, nothing below the last member shows it. If it fails, the list simply ends there, and every later scroll near the end silently sends the same request again.

Show below the members that more are loading. When a further page fails, say so there and let the user tap to try again. After such a failure, scrolling must no longer repeat the request; only the tap does. The handling of the first page and the empty text stay as they are.

The paging logic is sound, but it is invisible. The scroll listener compares `lastVisibleItemPosition` with `totalItemCount - 3`, and when the other flags agree and `lastFetchCount` is 10, it increments `pageNo` and calls `fetchTeamList`. From then on the only trace of the request is `isLoading`, a private flag that no view reflects.

The failure path is worse than the waiting. When the response code is not 200 and `pageNo` is above 1, the code only decrements `pageNo`, refreshes the empty state and clears `isLoading`. The user sees a list that stops and cannot tell a failed page from the end of the team.

Take 10 loaded members, with `pageNo` at 1 and `lastFetchCount` at 10. Index 7 becomes visible, 7 >= 10 - 3 holds, `pageNo` becomes 2 and the request starts. It fails, so `pageNo` returns to 1, `isLoading` is false again and `lastFetchCount` is still 10. Every condition that allowed the request holds once more, so the next scroll callback near the end sends it again. During a long fling over a broken connection that can mean one request after another. If the list already rests at its very end, the opposite happens: it cannot move further, so no callback arrives until the user moves it away and back.

Both problems call for one thing, a place below the members that reflects the state of the next page. I want a footer row inside the `RecyclerView`, owned by `TeamAdapter`. It has three states: hidden, loading and failed. A toast would vanish and offer no retry, and a separate view under the list would need a layout change and would take up space even when the user is far from the end. A row in the list scrolls with the members and sits where the next page would appear.

The activity needs one more fact than it has now, namely that the last attempt at a later page failed. I keep that in `nextPageFailed`. It is set in the existing `pageNo > 1` branch, beside the decrement, and cleared when a new request begins. A failed first page never reaches that branch, so it never sets the flag. `refreshFooter` also keeps the footer hidden while `items` is empty, so the first page behaves as before and an empty list still leads to the empty text.

The scroll listener and the tap must start a page in the same way, including the `pageNo` increment, because the failure branch has already stepped the number back. I therefore move the increment and its guard into `loadNextPage` and let both callers use it. The guard has to run before the increment. Otherwise a second tap during a running request would advance `pageNo` while `fetchTeamList` returned early, and a page would be skipped.

The scroll listener additionally checks `nextPageFailed`. This is a deliberate change in behaviour: after a failure the page waits for a tap. Without the check, the footer would flicker between failed and loading as the user scrolls, and the repeated requests would continue. The check also keeps the threshold honest, since `lm.itemCount` now includes the footer when it is shown. While the page is loading, `isLoading` stops the request, and after a failure `nextPageFailed` does. In the remaining state the footer is hidden and the count is the member count again.

The timing of the adapter notification needs care. `fetchTeamList` can be called from inside `onScrolled`, and `RecyclerView` warns against changing its contents from a scroll callback. For that reason the refresh at the start of a request goes through `listView.post`. At the end of the request the coroutine has come back from its own suspension, so there I can call `refreshFooter` directly.

Posting raises the question of order. A very quick response could in principle be handled before the posted runnable runs. If that runnable carried a fixed loading state, it could leave a loading row behind after the request had ended. `refreshFooter` therefore takes no argument and derives the state from `items`, `isLoading` and `nextPageFailed` at the moment it runs. A late call then merely repeats the current state, and `showFooter` ignores a state that equals the one it already has.

In the adapter, the footer always sits at position `items.size`. `showFooter` reports an insertion, a removal or a change at that position, depending on the old and new state. New members are appended to `items`, probably with a range insertion at the old size, which pushes the footer down by the number of new rows. The removal afterwards uses the new `items.size`, so the two notifications agree. `isLoading` has to be cleared before the footer is refreshed, or the loading row would remain, and the comment about the order of those steps changes accordingly.

With the example from above, a failure now leaves `pageNo` at 1, `nextPageFailed` true and 11 rows in the adapter, with the footer at position 10. If index 8 is then visible, 8 >= 11 - 3 would hold, but the failed flag stops the listener. A tap takes `pageNo` to 2, clears the flag and turns the same row into the loading text. If 10 more members arrive, `items.size` is 20 and the footer is removed from position 20.

Two view types mean that the adapter's type parameter widens from `Vh` to `RecyclerView.ViewHolder`. Members are still bound through `Vh`, with the same `isLast` rule based on `items.lastIndex`, so the footer does not count as the last member. The footer view is a single `TextView` built in code, which spares a new layout resource. It is clickable only in the failed state. Its text colour comes from the theme, so it still has to be checked on a device against the background of this screen.

Callers are not affected. `MeFragment` starts `TeamActivity` with a plain intent and no extras, and the class name and its entry points stay the same. One limit remains: the retry row relies on a failure arriving as a response code other than 200. Whether `ApiService.teamList` turns every network error into such a code still has to be checked, and I leave that path alone here.

A test should load a full first page, make the second fail, and expect 11 adapter rows with the retry text last. Further scrolling must then send no request, while one tap must send exactly one, again for page 2. Two quick taps must still give a single request. After a successful retry the footer must be gone and the members must follow in order. A failed first page should produce no footer at all, only the empty text.

@@ -3,7 +3,8 @@
  * page as the user scrolls near the end. onResume starts the first request while the list is
  * empty, and the scroll listener asks for later pages. fetchTeamList appends parsed rows to the
  * items list, which TeamAdapter reads directly. Together with pageNo, the flags isLoading,
- * loadingCompleted and lastFetchCount decide whether another request may start.
+ * loadingCompleted and lastFetchCount decide whether another request may start. A footer row below
+ * the members shows that a later page is loading or has failed; a failed page is retried by a tap.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -40,7 +41,13 @@
      * the adapter.
      */
     private val items = mutableListOf<TeamItem>()
-    private val adapter = TeamAdapter(items)
+    private val adapter = TeamAdapter(items) { loadNextPage() }
+
+    /**
+     * True after a request for a later page failed, until the next request starts. While it is
+     * set, only a tap on the footer row asks for the page again.
+     */
+    private var nextPageFailed = false
 
     /**
      * Read once in bindViews, so each insets pass sets the padding from this base instead of
@@ -117,25 +124,30 @@
                     val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
 
                     // 剩余2条时触发加载
-                    if (!isLoading && !loadingCompleted && lastVisibleItemPosition >= totalItemCount - 3) {
-                        // 仅当上次返回数据=10时才继续加载
-                        if (lastFetchCount == 10) {
-                            // The page number advances before the request. A request that doesn't
-                            // return code 200 steps it back and leaves lastFetchCount as it was.
-                            pageNo++
-                            fetchTeamList()
-                        }
+                    if (!nextPageFailed && lastVisibleItemPosition >= totalItemCount - 3) {
+                        loadNextPage()
                     }
                 }
             }
         })
     }
 
+    private fun loadNextPage() {
+        // 仅当上次返回数据=10时才继续加载
+        if (isLoading || loadingCompleted || lastFetchCount != 10) return
+        // The page number advances before the request. A request that doesn't return code 200
+        // steps it back and leaves lastFetchCount as it was.
+        pageNo++
+        fetchTeamList()
+    }
+
     private fun fetchTeamList() {
-        // Repeats the scroll listener's guard because onResume calls in without checking the
-        // flags.
+        // Repeats loadNextPage's guard because onResume calls in without checking the flags.
         if (isLoading || loadingCompleted) return
         isLoading = true
+        nextPageFailed = false
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        listView.post { refreshFooter() }
 
         lifecycleScope.launch {
             // Only the request runs on the IO dispatcher; the rest resumes on the main thread,
@@ -145,8 +157,8 @@
             }
 
             // On any other code the list and paging flags stay as they were and a next page's
-            // number is stepped back, so it is asked for again. The empty state is still refreshed
-            // and isLoading is cleared.
+            // number is stepped back and marked as failed, so a tap on the footer asks for it
+            // again. The empty state and footer are still refreshed and isLoading is cleared.
             if (resp.code == 200) {
                 // A missing or non-array list parses as no rows, and on a 200 response that ends
                 // paging.
@@ -183,13 +195,29 @@
                 }
             } else if (pageNo > 1) {
                 pageNo--
+                nextPageFailed = true
             }
 
             // Runs after success and failure alike, so an empty list shows the empty text.
-            // isLoading is cleared only after the UI is updated.
+            // isLoading is cleared before the footer is refreshed, which reads it.
             updateEmptyState()
             isLoading = false
-        }
+            refreshFooter()
+        }
+    }
+
+    /**
+     * Derives the footer from the current flags, so a posted call that runs late is harmless.
+     */
+    private fun refreshFooter() {
+        adapter.showFooter(
+            when {
+                items.isEmpty() -> FooterState.HIDDEN
+                isLoading -> FooterState.LOADING
+                nextPageFailed -> FooterState.FAILED
+                else -> FooterState.HIDDEN
+            }
+        )
     }
 
     private fun updateEmptyState() {
@@ -208,9 +236,26 @@
         val vipLevel: Int
     )
 
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
     private class TeamAdapter(
-        private val items: List<TeamItem>
-    ) : RecyclerView.Adapter<TeamAdapter.Vh>() {
+        private val items: List<TeamItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var footerState = FooterState.HIDDEN
+
+        /** The footer, when shown, always sits at position items.size. */
+        fun showFooter(state: FooterState) {
+            val old = footerState
+            if (state == old) return
+            footerState = state
+            when {
+                old == FooterState.HIDDEN -> notifyItemInserted(items.size)
+                state == FooterState.HIDDEN -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvEmail: TextView = itemView.findViewById(R.id.tvEmail)
@@ -239,18 +284,53 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+        class FooterVh(
+            private val label: TextView,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(label) {
+            init {
+                val padding = (16 * label.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                label.setPadding(padding, padding, padding, padding)
+                label.setOnClickListener { onRetry() }
+            }
+
+            fun bind(state: FooterState) {
+                val failed = state == FooterState.FAILED
+                label.text = if (failed) "加载失败，点击重试" else "加载中…"
+                label.isClickable = failed
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_MEMBER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterVh(TextView(parent.context), onRetry)
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_team_member, parent, false)
             return Vh(view)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            // isLast comes from the current list, so a row bound before more rows were added keeps
-            // its hidden divider until it is rebound.
-            holder.bind(items[position], isLast = position == items.lastIndex)
+        override fun getItemCount(): Int =
+            if (footerState == FooterState.HIDDEN) items.size else items.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // isLast comes from the current list, so a row bound before more rows were added
+                // keeps its hidden divider until it is rebound.
+                is Vh -> holder.bind(items[position], isLast = position == items.lastIndex)
+                is FooterVh -> holder.bind(footerState)
+            }
+        }
+
+        private companion object {
+            const val TYPE_MEMBER = 0
+            const val TYPE_FOOTER = 1
         }
     }
 }
